The end-to-end game tests check pausing, focus loss, losing the surface, the sound option and the high score, but mostly outside a running level or in only one direction. Pause and focus loss are tried only on the title menu and the intro. The surface is destroyed only at the title. The sound option is never followed into a game, and a game that ends below the stored high score is never played. Each of these is where a player is most likely to lose progress or hear the wrong thing. The wanted outcome is coverage of each case inside a running level, with the high score checked both ways.

The test class drives the real activity, view and game thread. Its helpers are the stepping pieces: send pushes events through Play, waitFor polls under the holder, and playElecCity goes from the intro picture or the title menu into ElecCity and waits out its loading. Most tests stop at the edge of play. The pause checks, the surface check and the options check all work at the title or the intro, so what they pin down is the menu's handling, not the level's.

That leaves several gaps that matter to a player. A MENU press in the middle of ElecCity should stop the level clock and stop the ship from reacting to input. The only pause test today touches the Arcade row while paused and reads the game state, and it never reaches the level. The same goes for window focus and activity pause. They are shown to freeze the intro's timer, but the clock that drives the level script is levelTimer, and nothing shows that it freezes too.

Losing the surface is tested only after a single DPAD_UP. Destroying it mid-level is the case that can leak a wake lock or leave a half-dead level behind. A new thread should start again from state 0, and a new game should build a fresh level with a fresh ship.

The options page's sound toggle is checked by loading a sound and playing it by hand, right there on the page. Nobody checks that the setting still holds once Arcade builds ElecCity. The arcade test shows that the level's music, R.raw.aqua, goes through the pool that played() asks, so a missing music play is a fair sign that the toggle was honoured.

Finally, the high-score test plays from an empty file, so the score it sets is always the new best. The branch where a game ends below the stored score, and the file must be left alone, is untested. A save that writes the last score instead of the best one would pass every current test.

I plan to cover these with new tests, each labelled by the job it extends, in the style of the existing "Job N" comments. I prefer separate tests over new assertions bolted onto the existing ones, because the existing tests each tell one story and a failure should point at one behaviour.

The high-score work needs the same three steps twice and in the existing Job 12: set the score, set lives to 1 and life to 0 under the holder, then wait for GAMESTATE_END. I factor those into a helper, loseTheGame(level, score), next to playElecCity, and rewrite Job 12 to use it. Job 12 keeps every check it has, the "4321 " file contents, the title menu, the fresh level and the music on the new pool. Only the duplicated setup moves into the helper. The header comment gets a sentence about the helper, as it already describes waitFor.

For pause inside a level I have to pick the input carefully. The focus test in Job 10 says that a key press restarts a timer frozen by focus loss, so a key press during a MENU pause might count as a resume. That would make the test pass for the wrong reason. A touch is safer: Job 7 shows that a touch at 100,700 moves the ship left, and Job 10 shows that touches wait while paused. So while paused I send the touch and expect the ship's x and levelTimer to be exactly unchanged, with a delta of 0, and levelTimer unchanged again after another 0.3 s of Play.pass. After a second MENU and another touch, x must drop, the clock must have advanced, and the state must be 7, the state Job 9 reports during ElecCity.

The focus test inside a level mirrors the intro version step for step. windowFocusChanged(false) must freeze levelTimer over 0.3 s, a "key:S" must restart it, and app.pause() must freeze it again. I also assert that the scene is still the same level, so focus loss cannot quietly rebuild it.

The surface test inside a level reuses the shape of Job 11. It plays into ElecCity, keeps the thread, destroys the surface and expects the thread dead. After create(480, 800) it expects a different thread, an unheld old wake lock and more than two new frames. Then state 0 must show that the new thread starts at the intro picture, not at the level left behind. playElecCity from there must give a level that is not the old one, whose ship has the default 3 lives that the options comments start from.

For sound, the test turns sound off on the options page, backs out with 760 and starts Arcade with 580. It waits for ElecCity and the end of loading, as playElecCity does. playElecCity itself begins with DPAD_UP, which I do not want here. The test then expects soundOn still false, no aqua play on the current pool, and a hand-made playSound(R.raw.aqua, 0) to return 0. That is the same contract the options test uses for the laser.

The high-score test writes "5000 ", plays, and expects hud.hiscore to read 5000. It loses with a score of 100. Under the present code nothing exercises this path. Under the new test, hud.hiscore must still be 5000 and the file must still read exactly "5000 ", with the trailing space the format uses. After the title menu, a second game must read 5000 back. Then it loses that game with 6000, and the file must become "6000 ". So one test pins down both directions, keep when lower and replace when higher, across two games.

Edge cases are mostly about timing and shared state. Every change to level state goes through the holder, as clear and the old Job 12 do. The waits use the deadlines already in use: 2 s for the end screen, 12 s back to the title menu, and 5 and 8 s for ElecCity and loading. Reads of position and timer right after send follow the existing tests, which read them the same way. No new imports are needed. SoundManager and FileManager are already imported, Seraph is in the same package, and LevelTest's use of played is untouched.

@@ -4,7 +4,8 @@
  * goes through the activity and then lets the game run about 0.2 s, so most assertions read thread
  * or level state right after it. Reads and writes of level state that must not overlap a frame are
  * made while holding the view's holder. waitFor polls a condition until it holds; past the
- * deadline it fails with Play.status.
+ * deadline it fails with Play.status. loseTheGame ends a running game from its last life with a
+ * chosen score and waits for the end screen.
  */
 package illusory.seraphwinglite;
 
@@ -108,6 +109,20 @@
 		return level();
 	}
 
+	/** Ends the game that the level runs with the given score, and waits for the end screen. */
+	void loseTheGame(Level level, int score) throws Exception
+	{
+		synchronized (view.getHolder())
+		{
+			level.player.setScore(score);
+			// With one life left, life 0 ends the game, and the score is on file by the time the
+			// end screen shows.
+			level.player.setLives(1);
+			level.player.setLife(0);
+		}
+		waitFor("the end screen", () -> thread().gameState == thread().GAMESTATE_END, 2);
+	}
+
 	static boolean played(SoundManager sound, int res) throws Exception
 	{
 		// Asks the shadow of the manager's current pool, so after reInit only plays on the new
@@ -192,6 +207,22 @@
 		send("touch:150,600", "touch:160,760", "touch:160,580");
 		waitFor("ElecCity", () -> thread().currentScene instanceof ElecCityLevel, 5);
 		assertEquals(9, level().player.getLives());
+	}
+
+	/** Job 5 carried into play: sound turned off on the options page stays off in the level. */
+	@Test
+	public void soundTurnedOffStaysOffInTheLevel() throws Exception
+	{
+		// The touch at y 400 turns sound off, 760 goes back to the title menu and 580 starts
+		// Arcade.
+		send("key:DPAD_UP", "touch:160,620", "touch:220,400", "touch:160,760", "touch:160,580");
+		waitFor("ElecCity", () -> thread().currentScene instanceof ElecCityLevel, 5);
+		waitFor("the end of loading", () -> !level().isLoading, 8);
+		SoundManager sound = thread().soundManager;
+		assertFalse("sound still off in the level", sound.soundOn);
+		// The level's music, which plays with sound on, must not reach the pool.
+		assertFalse("music with sound off", played(sound, R.raw.aqua));
+		assertEquals(0, sound.playSound(R.raw.aqua, 0));
 	}
 
 	/** Job 6. */
@@ -251,6 +282,27 @@
 		assertFalse(thread().wakeLock.isHeld());
 	}
 
+	/** Job 10 inside a level: MENU stops the level clock and the ship, a second MENU lets them go on. */
+	@Test
+	public void pauseInsideALevelStopsTheClockAndTheShip() throws Exception
+	{
+		Level level = playElecCity();
+		Seraph ship = level.player;
+		send("key:MENU");
+		float clock = level.levelTimer, x = ship.getPosition().x;
+		// A touch, not a key, because a key press may itself restart a stopped game. The touch at
+		// x 100 moves the ship left when the level runs.
+		send("touch:100,700");
+		assertEquals("the ship waits while paused", x, ship.getPosition().x, 0);
+		assertEquals("the level clock waits while paused", clock, level.levelTimer, 0);
+		Play.pass(0.3);
+		assertEquals(clock, level.levelTimer, 0);
+		send("key:MENU", "touch:100,700");
+		assertTrue("the ship moves after resuming", ship.getPosition().x < x);
+		assertTrue("the level clock runs after resuming", level.levelTimer > clock);
+		assertEquals(7, thread().gameState);
+	}
+
 	/**
 	 * Kills what is on screen and empties the script, as a player who clears the level does. A
 	 * power-up that a kill drops keeps the level open until it falls off the screen.
@@ -342,6 +394,26 @@
 		timer = intro.timer;
 		Play.pass(0.3);
 		assertEquals(timer, intro.timer, 0);
+	}
+
+	/** Job 10 inside a level: focus and activity pause freeze the level clock, a key restarts it. */
+	@Test
+	public void focusAndActivityPauseFreezeTheLevelClock() throws Exception
+	{
+		Level level = playElecCity();
+		app.windowFocusChanged(false);
+		float clock = level.levelTimer;
+		Play.pass(0.3);
+		assertEquals("the level clock waits without focus", clock, level.levelTimer, 0);
+		send("key:S");
+		assertTrue("a key press restarts the level clock", level.levelTimer > clock);
+
+		app.pause();
+		clock = level.levelTimer;
+		Play.pass(0.3);
+		assertEquals("the level clock waits while the activity is paused", clock, level.levelTimer, 0);
+		// Freezing keeps the level that was running instead of building another.
+		assertSame(level, level());
 	}
 
 	/** Job 11. */
@@ -368,20 +440,33 @@
 		assertFalse(thread().wakeLock.isHeld());
 	}
 
+	/** Job 11 inside a level: losing the surface mid-level leaves nothing of the old game behind. */
+	@Test
+	public void losingTheSurfaceInALevelStartsOver() throws Exception
+	{
+		Level level = playElecCity();
+		SeraphWingView.SeraphWingThread first = thread();
+		surface.destroy();
+		assertFalse(first.isAlive());
+		surface.create(480, 800);
+		assertNotSame(first, thread());
+		assertFalse(first.wakeLock.isHeld());
+		int posted = surface.posted;
+		waitFor("frames", () -> surface.posted > posted + 2, 5);
+		// The new thread starts from the intro picture, not from the level left behind.
+		assertEquals(0, thread().gameState);
+		Level next = playElecCity();
+		assertNotSame(level, next);
+		assertEquals("a fresh ship", 3, next.player.getLives());
+	}
+
 	/** Job 12, with the sounds of a second game on the fresh pool. */
 	@Test
 	public void highScoreIsKeptForTheNextGame() throws Exception
 	{
 		Level level = playElecCity();
-		synchronized (view.getHolder())
-		{
-			level.player.setScore(4321);
-			// A score of 4321 with one life left and life set to 0 ends the game, and the score is
-			// on file by the time the end screen shows.
-			level.player.setLives(1);
-			level.player.setLife(0);
-		}
-		waitFor("the end screen", () -> thread().gameState == thread().GAMESTATE_END, 2);
+		// A score of 4321 that ends the game is on file by the time the end screen shows.
+		loseTheGame(level, 4321);
 		assertEquals("4321 ", FileManager.readFile(app.get(), "hiscore.txt"));
 		waitFor("the title menu", () -> thread().gameState == thread().GAMESTATE_START, 12);
 		Level next = playElecCity();
@@ -391,4 +476,24 @@
 		assertEquals(4321, next.hud.hiscore);
 		assertTrue("music on the new pool", played(thread().soundManager, R.raw.aqua));
 	}
+
+	/** Job 12 both ways: a lower score leaves the stored one, a higher score replaces it. */
+	@Test
+	public void onlyABetterScoreReplacesTheStoredOne() throws Exception
+	{
+		FileManager.writeFile(app.get(), "hiscore.txt", "5000 ");
+		Level level = playElecCity();
+		assertEquals(5000, level.hud.hiscore);
+		loseTheGame(level, 100);
+		assertEquals(5000, level.hud.hiscore);
+		assertEquals("a lower score leaves the file as it was", "5000 ",
+				FileManager.readFile(app.get(), "hiscore.txt"));
+		waitFor("the title menu", () -> thread().gameState == thread().GAMESTATE_START, 12);
+
+		Level next = playElecCity();
+		assertEquals("the stored score comes back", 5000, next.hud.hiscore);
+		loseTheGame(next, 6000);
+		assertEquals("a higher score replaces the file", "6000 ",
+				FileManager.readFile(app.get(), "hiscore.txt"));
+	}
 }
